The dark color scheme is assembled inline inside `invoke`, in a block of about sixty lines that sits between the composer group calls. Because of that, the dark scheme can only be produced during composition with a live Composer. It cannot be built or compared on its own. The three accent blends repeat the same conversions, and the tone-17 local is read once and then silently overwritten, which is easy to misread. The dark-scheme construction should stand on its own and be callable without composition, producing exactly the same scheme as today.

Today `invoke` does two unrelated jobs. One is composition bookkeeping: the skip check on the low two bits of the second argument, the `composer.u(20658371)` and `composer.n()` group around the scheme choice, the typography and motion lookups, and the remembered `ClickAction`. The other is building a full dark `AbcColorScheme` from the `DynamicColorScheme` palette. The second job uses no composer at all. It reads palette fields, calls `ColorConversions`, `ColorValues`, `ColorOps` and `Build.VERSION.SDK_INT`, and calls constructors. It lives inside the group only because it was written inline in the `if (this.isDark)` branch.

That placement has a real cost. Nothing can ask for the dark scheme of a given palette except by running this lambda inside a composition. The light path already works the other way: it calls `ColorSchemeFactory.createColorScheme(palette, isDynamic)`, which is a plain static call. The dark path should have the same shape, a static function of the palette and the dynamic flag that returns the finished scheme. `invoke` would then pick one of the two inside the group.

The inline block also has some local awkwardness that a rewrite should fix. The lightness adjustment allocates an HSL array, converts, adds 0.03, and either keeps the original shade or converts back. All of that sits in the middle of the field reads. The three blends of `accent1Shade1000` and `accent1Shade900` at 0.4, 0.7 and 0.8 each spell out the same `fromArgb(blendArgb(toArgb(a), toArgb(b), ratio))` chain. The local `neutralTone17` starts as `palette.neutral1Tone17` and is passed to `BaseColors` in that state. Later it may be reassigned to `palette.neutral2Tone17` before it goes into the last slot of `AbcColorScheme`. The existing comment has to warn readers about this, which shows the variable does two jobs.

My plan is to add a package-private static `createDarkColorScheme(DynamicColorScheme palette, boolean isDynamic)` that holds the whole dark construction. Two small static helpers go with it. `lightenIfInRange(long color, float amount)` holds the HSL step and its "past 1 keeps the original" rule. `blendColors(long from, long to, float ratio)` holds the ARGB round trip. The dark branch in `invoke` shrinks to a single assignment, and the `composer.u`/`composer.n` pair stays exactly where it is, so both branches still reach the closing call.

I considered keeping the code inline and only tidying it, for example by folding the blends into a loop over ratios. That would still leave the scheme reachable only through composition, which is the main gap. I also considered moving the dark logic into `ColorSchemeFactory` next to the light path. That is another file, and I do not want to change a class whose other callers I have not checked. A static method in this class keeps the change local and still makes the scheme constructible on its own.

For the tone-17 slot, I split the two uses. `BaseColors` receives `palette.neutral1Tone17` directly. The final slot gets a separate local, `schemeTone17`, computed in one expression: `isDynamic && Build.VERSION.SDK_INT >= 34 ? palette.neutral1Tone17 : palette.neutral2Tone17`. This is the exact negation of the current override condition, `!isDynamic || Build.VERSION.SDK_INT < 34`. By De Morgan, the neutral1 tone survives only when the flag is true and the SDK is at least 34, which is what the current reassignment does. The old comment about reading before the override no longer describes anything, so I rewrite it to say plainly that `BaseColors` always takes the neutral1 tone.

Take a dynamic palette on API 34. Today `neutralTone17` stays `neutral1Tone17`, so both `BaseColors` and the last slot get neutral1 tone 17. With the new lines, `BaseColors` gets `palette.neutral1Tone17` and `schemeTone17` evaluates to `palette.neutral1Tone17`, so the result is the same. With `isDynamic` false on any SDK, today `BaseColors` gets neutral1 tone 17 and the override sets the last slot to neutral2 tone 17. With the new lines, `BaseColors` still gets `palette.neutral1Tone17` and `schemeTone17` is `palette.neutral2Tone17`. Again the result is identical.

The lightening helper has to keep the current rule exactly: add `amount` to `hsl[2]`, and return the untouched input when the sum is strictly greater than 1.0f. Suppose `accent1Shade800` has lightness 0.50. Today it becomes 0.53 and is converted back through `hslToColor` and `fromArgb`, and the helper does the same with amount 0.03f. At lightness 0.99 the sum is 1.02, so both the old and new code keep the original shade. At exactly 0.97 the sum is 1.00, which is not greater than 1, so both convert back. I keep the `>` comparison and do not change it to `>=`.

`blendColors` is a direct extraction. Each of the three calls passes the same `accent1Shade1000` and `accent1Shade900` in the same order with the same ratio. The `BlendedColors` constructor therefore receives the same three values in the same positions. I pass the helper results straight into the constructor rather than naming three locals, because their names only repeated the ratios.

Argument order matters most in the long positional constructors. I copy the `BaseColors` argument list slot by slot: neutral 100 in the second, sixth and ninth slots, and neutral 900 in the fourth and last. The only change is that the fifth slot now reads `palette.neutral1Tone17` in place, rather than through a local. The `AbcColorScheme` call keeps every literal, `ColorOps.BASE_COLOR`, the `true` flag, `scrim`, `fadedAccent1Shade200` and `neutral1Tone6` in their positions. Only the trailing tone argument is renamed. Palette fields are read in a slightly different order, for example `accent1Shade300` before the lightening, but they are plain field reads, so the order cannot change the outcome.

Inside `invoke`, the palette and `isDynamic` locals stay. The dark branch becomes `colorScheme = createDarkColorScheme(palette, isDynamic);`, and the light branch is untouched. The typography, motion and effect code after `composer.n()` is not touched. The class-level comment says that dark mode assembles the scheme by hand inside the body, so I adjust it to name the new builder and to say that it needs no composition. The in-method comments move with the code they describe, and I rewrite them where their wording depended on the inline layout.

None of this changes what callers observe. The constructor and its fields are unchanged, `invoke` returns `Unit.INSTANCE` as before, and the composer sees the same group keys, the same `B`, `f` and `w` calls, and the same order of calls. The new static methods are additions, and no existing name is renamed.

A test should build a palette with known field values and call `createDarkColorScheme` with `isDynamic` false. It should check that the last tone slot equals `neutral2Tone17` while the `BaseColors` fifth slot equals `neutral1Tone17`. `lightenIfInRange` deserves boundary cases at lightness 0.50, 0.97 and 0.99 with amount 0.03f. A simple check on `blendColors` should confirm that a ratio of 0 returns the first color and a ratio of 1 returns the second, assuming `blendArgb` has its usual endpoints. The API-34 case depends on `Build.VERSION.SDK_INT`, so it probably needs a test environment that lets the SDK level be set.

@@ -1,8 +1,9 @@
 /*
  * A composable body that picks a color scheme from a DynamicColorScheme palette and installs it
- * around the topBar lambda. In dark mode it assembles an AbcColorScheme by hand from palette
- * shades, blended and faded accents, and fixed ARGB literals. Otherwise it delegates to
- * ColorSchemeFactory. The typography comes from shapeFactory and the motion scheme from content,
+ * around the topBar lambda. In dark mode it calls createDarkColorScheme, which assembles an
+ * AbcColorScheme by hand from palette shades, blended and faded accents, and fixed ARGB literals
+ * without touching the composer. Otherwise it delegates to ColorSchemeFactory. The typography
+ * comes from shapeFactory and the motion scheme from content,
  * and all three go to ThemeWrappers.applyAbcTheme. A ClickAction built from onClick and footer is
  * then kept across calls through the composer and passed with scope to ThemeProvider.launchEffect.
  */
@@ -67,57 +68,8 @@
             composer.u(20658371);
             AbcColorScheme colorScheme;
             if (this.isDark) {
-                long neutral1Shade800 = palette.neutral1Shade800;
-                long neutral1Shade100 = palette.neutral1Shade100;
-                long accent2Shade300 = palette.accent2Shade300;
-                long neutral1Shade900 = palette.neutral1Shade900;
-                long neutralTone17 = palette.neutral1Tone17;
-                long accent1Shade700 = palette.accent1Shade700;
-                long accent1Shade800 = palette.accent1Shade800;
-                // Raise the lightness by 0.03 unless that goes past 1
-                float[] hsl = new float[3];
-                ColorConversions.colorToHsl(ColorValues.toArgb(accent1Shade800), hsl);
-                hsl[2] += 0.03f;
-                // For example, a lightness of 0.50 becomes 0.53 and is converted back to a color.
-                // A lightness of 0.99 becomes 1.02, so the original shade is kept.
-                long lighterAccent1Shade800 = hsl[2] > 1.0f ? accent1Shade800 : ColorValues.fromArgb(ColorConversions.hslToColor(hsl));
-                long accent1Shade300 = palette.accent1Shade300;
-                // The arguments are positional: neutral 100 fills three slots and neutral 900
-                // fills two. neutralTone17 is read here, before the override below, so BaseColors
-                // always gets the neutral1 tone 17.
-                BaseColors baseColors = new BaseColors(neutral1Shade800, neutral1Shade100, accent2Shade300, neutral1Shade900, neutralTone17,
-                    neutral1Shade100, accent1Shade700, lighterAccent1Shade800, neutral1Shade100, accent1Shade300, neutral1Shade900);
-                ExtendedColors extendedColors = ExtendedColorDefaults.DARK;
-                long accent1Shade1000 = palette.accent1Shade1000;
-                long accent1Shade900 = palette.accent1Shade900;
-                // Three mixes of the same accent1 1000 and 900 pair, at ratios 0.4, 0.7 and 0.8.
-                // Each goes through ARGB ints and back.
-                long accentBlend40 = ColorValues.fromArgb(ColorConversions.blendArgb(ColorValues.toArgb(accent1Shade1000), ColorValues.toArgb(accent1Shade900), 0.4f));
-                long accentBlend70 = ColorValues.fromArgb(ColorConversions.blendArgb(ColorValues.toArgb(accent1Shade1000), ColorValues.toArgb(accent1Shade900), 0.7f));
-                long accentBlend80 = ColorValues.fromArgb(ColorConversions.blendArgb(ColorValues.toArgb(accent1Shade1000), ColorValues.toArgb(accent1Shade900), 0.8f));
-                BlendedColors blendedColors = new BlendedColors(accentBlend40, accentBlend70, accentBlend80);
-                // Neutral1 1000 at 0.6 alpha is used as the scrim. The next line fades accent1 200
-                // to 0.52 alpha.
-                long scrim = ColorOps.withAlpha(palette.neutral1Shade1000, 0.6f);
-                long fadedAccent1Shade200 = ColorOps.withAlpha(palette.accent1Shade200, 0.52f);
-                long neutral1Tone6 = palette.neutral1Tone6;
-                // Without dynamic colors or before API 34 the neutral2 tone is used
-                if (!isDynamic || Build.VERSION.SDK_INT < 34) {
-                    neutralTone17 = palette.neutral2Tone17;
-                }
-                // Palette values are mixed here with fixed ARGB literals that stay the same for
-                // every palette. Only the slots derived from the palette follow dynamic colors.
-                colorScheme = new AbcColorScheme(palette, baseColors, extendedColors, blendedColors,
-                    ColorValues.fromArgbLong(4294756660L), neutral1Shade900, ColorValues.fromArgbLong(4294372010L), neutral1Shade900,
-                    ColorValues.fromArgbLong(4280229663L), ColorOps.BASE_COLOR, scrim, true,
-                    ColorValues.fromArgbLong(4293814108L), ColorValues.fromArgbLong(4280295716L), ColorValues.fromArgb(452114613),
-                    ColorValues.fromArgbLong(4279440148L), ColorValues.fromArgbLong(4293125091L), ColorValues.fromRgb(96, 20, 16),
-                    ColorValues.fromArgbLong(4281230558L), ColorValues.fromArgbLong(4282159075L), ColorValues.fromArgbLong(4288183273L),
-                    ColorValues.fromArgbLong(4294306808L), ColorValues.fromArgbLong(4291607039L), ColorValues.fromArgbLong(4289842940L),
-                    ColorValues.fromArgbLong(4282549748L), ColorValues.fromArgbLong(4288377547L), ColorValues.fromArgbLong(4292437360L),
-                    ColorValues.fromArgbLong(4294306808L), fadedAccent1Shade200, ColorValues.fromArgbLong(4284201332L),
-                    ColorValues.fromArgbLong(4279440148L), ColorValues.fromArgbLong(4293814108L), ColorValues.fromArgbLong(4279440148L),
-                    neutral1Tone6, neutralTone17);
+                // The dark scheme needs no composer, so it is built outside the group bookkeeping.
+                colorScheme = createDarkColorScheme(palette, isDynamic);
             }
             else {
                 // This is the non-dark path, and isDynamic is passed to the factory as received.
@@ -151,4 +103,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dark scheme from palette shades, blended and faded accents, and fixed ARGB
+     * literals. It reads no composition state, so the same palette and isDynamic always give an
+     * equal scheme.
+     */
+    static AbcColorScheme createDarkColorScheme(DynamicColorScheme palette, boolean isDynamic) {
+        long neutral1Shade800 = palette.neutral1Shade800;
+        long neutral1Shade100 = palette.neutral1Shade100;
+        long accent2Shade300 = palette.accent2Shade300;
+        long neutral1Shade900 = palette.neutral1Shade900;
+        long accent1Shade700 = palette.accent1Shade700;
+        long accent1Shade300 = palette.accent1Shade300;
+        // Raise the lightness by 0.03 unless that goes past 1
+        long lighterAccent1Shade800 = lightenIfInRange(palette.accent1Shade800, 0.03f);
+        // The arguments are positional: neutral 100 fills three slots and neutral 900 fills two.
+        // BaseColors always gets the neutral1 tone 17, whatever isDynamic or the API level is.
+        BaseColors baseColors = new BaseColors(neutral1Shade800, neutral1Shade100, accent2Shade300, neutral1Shade900, palette.neutral1Tone17,
+            neutral1Shade100, accent1Shade700, lighterAccent1Shade800, neutral1Shade100, accent1Shade300, neutral1Shade900);
+        ExtendedColors extendedColors = ExtendedColorDefaults.DARK;
+        long accent1Shade1000 = palette.accent1Shade1000;
+        long accent1Shade900 = palette.accent1Shade900;
+        // Three mixes of the same accent1 1000 and 900 pair, at ratios 0.4, 0.7 and 0.8.
+        BlendedColors blendedColors = new BlendedColors(blendColors(accent1Shade1000, accent1Shade900, 0.4f),
+            blendColors(accent1Shade1000, accent1Shade900, 0.7f), blendColors(accent1Shade1000, accent1Shade900, 0.8f));
+        // Neutral1 1000 at 0.6 alpha is used as the scrim. The next line fades accent1 200
+        // to 0.52 alpha.
+        long scrim = ColorOps.withAlpha(palette.neutral1Shade1000, 0.6f);
+        long fadedAccent1Shade200 = ColorOps.withAlpha(palette.accent1Shade200, 0.52f);
+        long neutral1Tone6 = palette.neutral1Tone6;
+        // Without dynamic colors or before API 34 the neutral2 tone is used in the last slot
+        long schemeTone17 = isDynamic && Build.VERSION.SDK_INT >= 34 ? palette.neutral1Tone17 : palette.neutral2Tone17;
+        // Palette values are mixed here with fixed ARGB literals that stay the same for
+        // every palette. Only the slots derived from the palette follow dynamic colors.
+        return new AbcColorScheme(palette, baseColors, extendedColors, blendedColors,
+            ColorValues.fromArgbLong(4294756660L), neutral1Shade900, ColorValues.fromArgbLong(4294372010L), neutral1Shade900,
+            ColorValues.fromArgbLong(4280229663L), ColorOps.BASE_COLOR, scrim, true,
+            ColorValues.fromArgbLong(4293814108L), ColorValues.fromArgbLong(4280295716L), ColorValues.fromArgb(452114613),
+            ColorValues.fromArgbLong(4279440148L), ColorValues.fromArgbLong(4293125091L), ColorValues.fromRgb(96, 20, 16),
+            ColorValues.fromArgbLong(4281230558L), ColorValues.fromArgbLong(4282159075L), ColorValues.fromArgbLong(4288183273L),
+            ColorValues.fromArgbLong(4294306808L), ColorValues.fromArgbLong(4291607039L), ColorValues.fromArgbLong(4289842940L),
+            ColorValues.fromArgbLong(4282549748L), ColorValues.fromArgbLong(4288377547L), ColorValues.fromArgbLong(4292437360L),
+            ColorValues.fromArgbLong(4294306808L), fadedAccent1Shade200, ColorValues.fromArgbLong(4284201332L),
+            ColorValues.fromArgbLong(4279440148L), ColorValues.fromArgbLong(4293814108L), ColorValues.fromArgbLong(4279440148L),
+            neutral1Tone6, schemeTone17);
+    }
+
+    /**
+     * Raises the HSL lightness of color by amount. When the raised lightness goes past 1, color
+     * is returned unchanged.
+     */
+    static long lightenIfInRange(long color, float amount) {
+        float[] hsl = new float[3];
+        ColorConversions.colorToHsl(ColorValues.toArgb(color), hsl);
+        hsl[2] += amount;
+        // For example, with an amount of 0.03 a lightness of 0.50 becomes 0.53 and is converted
+        // back to a color. A lightness of 0.99 becomes 1.02, so the original color is kept.
+        return hsl[2] > 1.0f ? color : ColorValues.fromArgb(ColorConversions.hslToColor(hsl));
+    }
+
+    /**
+     * Mixes from and to at ratio. The mix goes through ARGB ints and back.
+     */
+    static long blendColors(long from, long to, float ratio) {
+        return ColorValues.fromArgb(ColorConversions.blendArgb(ColorValues.toArgb(from), ColorValues.toArgb(to), ratio));
+    }
 }
